Ring and ring-back tones only react to a dialog focus change that arrives while a call is already ringing. A call that starts ringing in the middle of a voice dialog therefore plays at full volume over the dialog. In the other direction, a tone turned down during a dialog is never turned back up if the call is answered or ended before the dialog finishes, so a later call can ring too quietly. Tones should match the current dialog focus from the moment they start, and no call should leave its reduced volume behind. Rings with no dialog involved must behave as today.

The weakness sits in `onDialogFocusChanged`. It reads the session's registration state and, only if that is `INCOMING` or `RINGING`, calls `lowerVolume` for `FOREGROUND` and `restoreVolume` for anything else. In every other state the focus change is dropped and nothing remembers it. The volume is therefore driven by the moment of a change, although what matters is whether a dialog is in the foreground while a tone is audible.

That gives two failures. The first is a dialog that is already open when the call arrives. The `FOREGROUND` message comes while the registration is `IDLE`, so it is ignored. The `INCOMING` event then calls `ringtonePlayer.play` and nothing else, so the ringtone starts at whatever volume the player has, normally the full one, on top of the dialog.

The second failure is the mirror image. A call rings, a dialog opens, and `lowerVolume` runs. The user answers, the `CONNECTED` branch calls `ringtonePlayer.stop()`, and the dialog closes afterwards. That closing change arrives in `CONNECTED`, so `restoreVolume` is never called. Unless the player resets its own volume in `play` or `stop`, which I still have to check, the next call rings low with no dialog anywhere. Ending a ringing call by voice has the same shape, since the spoken request is itself a dialog that probably outlives the ringing.

So the controller needs two facts that it does not keep today: the last reported dialog focus, and whether it has lowered the player without restoring it. With both, each start of a tone can bring the volume in line, and each end of ringing can put it back. I gather them in a private inner class, `CallTones`, together with the player calls that depend on them, because spreading two flags over the event branches and the focus handler would make them easy to get out of step.

One alternative is simply to drop the state check in `onDialogFocusChanged` and adjust the player on every focus change. That is shorter, but it touches the player when nothing rings, and it relies on a volume set before `play` surviving into the tone. Nothing here guarantees that. I prefer to keep the check, remember the focus separately, and apply it right after `play`, when the tone exists. That is also closest to how `lowerVolume` is used now, during ringing.

Another alternative is to call either `lowerVolume` or `restoreVolume` after every `play`. It would work without the `lowered` flag, but an ordinary ring would then make a player call that it does not make today. With the flag, `matchDialog` does nothing when no dialog is in the foreground and nothing was lowered, so a plain ring still results in a single `play` with the same URI and ringtone id.

Here is the first case with values. The registration is `IDLE`, `FOREGROUND` arrives, then an `INCOMING` event. Under the present lines the player sees only `play` with the `call_ringtone` URI and `incomingRingtoneResId`. Under the new lines `dialogInForeground` becomes true when the message arrives, and the event produces the same `play` followed by `lowerVolume`. If the dialog closes while the phone still rings, `followDialog` calls `restoreVolume`, as the handler does now.

For the second case, take `INCOMING`, `FOREGROUND`, `CONNECTED`, then a focus message other than `FOREGROUND`, then `IDLE` and a new `INCOMING`. Today the player gets `play`, `lowerVolume`, `stop`, `stop`, `play`, with no `restoreVolume` at all. With the change, `finish` runs on `CONNECTED` and gives `stop` followed by `restoreVolume`. The later `IDLE` gives a bare `stop`, because `lowered` is already false, and the second `play` starts from normal volume.

`RINGING` with `networkRingBackTone` set needs its own thought. The local tone is stopped there, yet the focus handler adjusts the volume in `RINGING` without asking where the tone comes from. I keep the two consistent, so `silence` stops the player and then matches the dialog. If the dialog is already in the foreground, the player is turned down from the start of that phase as well. This is not `finish`, because the call is still ringing.

Restoring at the end of ringing is not enough by itself. The `player` getter hands the same `RingtonePlayer` to other code, and `MultiTaskRunnable` works with a `CallController`, so a tone can probably be stopped without going through `finish`. In that case `lowered` stays true. The next `play` then sees no dialog in the foreground and a lowered player, and restores the volume itself. The check at the start and the one at the end cover each other.

Threads matter too. Events are handled on the main thread, while focus messages and the completion of `endSession` may arrive elsewhere. The `CallTones` methods that drive the player are synchronized, so a focus change cannot slip between `play` and the volume call after it. I also record the focus before reading the registration. If a tone starts in between, either it sees the new focus or the handler sees a ringing state and adjusts it, provided that the session updates its registration before it emits the event, which is worth confirming.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and the subscription in `init` uses `callTones` as soon as an event is delivered. If the controller is built off the main thread, an event could arrive before a property further down is set. That is why `callTones` is declared directly above `init`, although the class itself can stand at the end.

Some things stay deliberately unchanged. The condition for touching the player on a focus change is still `INCOMING` or `RINGING`, and the two verbose log texts keep their wording. `endCall` still stops the tone only after `endSession` completes, and it now restores a lowered volume at the same point. One limit remains: since `lowerVolume` follows `play`, a very short start at normal volume is possible. I also have to check that two `lowerVolume` calls in a row are harmless, although repeated `FOREGROUND` messages can already cause that today.

Tests should use a fake player that records its calls, a controllable session and a main scheduler that runs inline. They should pin down the two sequences above, a plain ring that yields only `play` and `stop`, and a network ring-back that begins during a dialog and yields `stop` then `lowerVolume`. One more case should stop the player directly through `player` while it is lowered, move the focus away during `IDLE`, and expect `restoreVolume` right after the next `play`. An `endCall` during a dialog should end with `stop` and `restoreVolume`.

@@ -1,6 +1,7 @@
 /*
  * Bridges a call session to the device's audio and to SIP addressing. It plays and stops the
- * ringtone, ring-back and end-of-call sounds as call state events arrive. It also turns call
+ * ringtone, ring-back and end-of-call sounds as call state events arrive, and it keeps the
+ * ringtone and ring-back low while a dialog is in the foreground. It also turns call
  * payloads into SIP contact URIs to dial, start or accept sessions. The init block subscribes
  * twice to the session's event stream: once for tone playback and once to pass idle or incoming
  * states to a fallback step. Outgoing requests run connect, then the SIP audio source request,
@@ -51,6 +52,9 @@
 /**
  * The two ringtone ids are mutable: setRingtones replaces them, and the next INCOMING or RINGING
  * event passes the current value to the ringtone player.
+ *
+ * The dialog focus is remembered between calls. A tone that starts while a dialog is in the
+ * foreground is turned down at once, and a lowered player is restored when the ringing ends.
  */
 class CallController(
     internal val context: Context,
@@ -74,6 +78,12 @@
     val player: RingtonePlayer
         get() = ringtonePlayer
 
+    /**
+     * Starts and ends the ringing tones at the volume that the dialog focus asks for. It has to
+     * stay above init, because the subscription there uses it as soon as an event is delivered.
+     */
+    private val callTones = CallTones()
+
     init {
         // Events are observed on the main thread, so every player call below runs there.
         CompositeDisposable().also { disposables->
@@ -83,18 +93,15 @@
                     Logger.i("signal state changed ($state)")
                     when(state.callState) {
                         CallState.INCOMING-> {
-                            // Plays the bundled call ringtone, passed as an android.resource URI
-                            // that carries the Opus MIME type.
-                            ringtonePlayer.play(
-                                URI(resourceUri(R.raw.call_ringtone, OpusDataSource.MIME_OPUS).toString()),
-                                incomingRingtoneResId
-                            )
+                            // Plays the bundled call ringtone, turned down if a dialog is already
+                            // in the foreground.
+                            callTones.play(R.raw.call_ringtone, incomingRingtoneResId)
                         }
                         CallState.RINGING-> {
                             // When the network supplies its own ring-back tone, the local tone is
                             // stopped instead of played, so the two do not overlap.
                             if (state.networkRingBackTone) {
-                                ringtonePlayer.stop()
+                                callTones.silence()
                             } else {
                                 // VOIP sessions reuse the incoming ringtone as ring-back; every
                                 // other network type gets the separate ring-back resource.
@@ -102,24 +109,20 @@
                                     CallNetworkType.VOIP-> R.raw.call_ringtone
                                     else-> R.raw.ringbacktone_skt
                                 }
-                                ringtonePlayer.play(
-                                    URI(resourceUri(
-                                        ringbackToneResId,
-                                        OpusDataSource.MIME_OPUS
-                                    ).toString()),
-                                    ringingRingtoneResId
-                                )
+                                callTones.play(ringbackToneResId, ringingRingtoneResId)
                             }
                         }
                         CallState.CONNECTED-> {
-                            // Answering ends any ringtone or ring-back still playing.
-                            ringtonePlayer.stop()
+                            // Answering ends any ringtone or ring-back still playing. The dialog
+                            // may go on into the call, so a lowered volume is restored here and
+                            // not when the dialog closes.
+                            callTones.finish()
                         }
                         CallState.IDLE-> {
                             // The tone stops before the end beep, and the NetworkCheckAction,
                             // given the ending state and this controller, runs when the beep
                             // finishes.
-                            ringtonePlayer.stop()
+                            callTones.finish()
                             beepPlayer.playAndNotify(
                                 SoundEffect.CALL_END,
                                 onEnd = NetworkCheckAction(
@@ -180,20 +183,15 @@
     }
 
     override fun onDialogFocusChanged(focusState: ChannelMessage) {
-        // Volume changes apply only while a call is ringing in or out; otherwise focus changes are
-        // ignored. Foreground dialog focus lowers the tone, and any other focus restores it.
+        // The focus is remembered in every call state, and it is stored before the state is read.
+        // A tone that starts in between either sees the new focus or is adjusted below.
+        callTones.dialogInForeground = focusState == ChannelMessage.FOREGROUND
+
+        // The player is touched only while a call is ringing in or out. At any other time the
+        // next tone picks up the remembered focus when it starts.
         val registrationState = callManager.getRegistration()
         if (registrationState == CallState.INCOMING || registrationState == CallState.RINGING) {
-            when(focusState) {
-                ChannelMessage.FOREGROUND -> {
-                    Logger.v("[onDialogFocusStateChange] down volume")
-                    ringtonePlayer.lowerVolume()
-                }
-                else -> {
-                    Logger.v("[onDialogFocusStateChange] restore volume")
-                    ringtonePlayer.restoreVolume()
-                }
-            }
+            callTones.followDialog()
         }
     }
 
@@ -211,7 +209,7 @@
         // A missing hint is logged as "empty" but passed on as null; the ringtone stops only if
         // the session ends without error.
         return callManager.endSession(CallEndReason.NORMAL_CLOSE, reflectHint)
-            .andThen(Completable.fromAction { ringtonePlayer.stop() })
+            .andThen(Completable.fromAction { callTones.finish() })
     }
 
     override fun setHold(hold: Boolean) {
@@ -439,4 +437,88 @@
     ): Uri {
         return Uri.parse("android.resource://${context.packageName}/$resourceId?mime=$mimeType")
     }
+
+    /**
+     * Drives the ringtone player for the ringing part of a call and keeps its volume in line with
+     * the dialog focus. Call events and focus changes may come from different threads, so every
+     * method that reaches the player holds this object's lock.
+     */
+    private inner class CallTones {
+
+        /** The dialog focus last reported, whether or not a call was ringing at the time. */
+        @Volatile
+        var dialogInForeground = false
+
+        /** True from a lowerVolume call made here until the next restoreVolume call. */
+        private var lowered = false
+
+        /**
+         * Plays a bundled tone, passed as an android.resource URI that carries the Opus MIME type,
+         * and then matches its volume to the dialog focus.
+         */
+        @Synchronized
+        fun play(toneResId: Int, ringtoneResId: Int) {
+            ringtonePlayer.play(
+                URI(resourceUri(toneResId, OpusDataSource.MIME_OPUS).toString()),
+                ringtoneResId
+            )
+            matchDialog()
+        }
+
+        /**
+         * Stops the local tone while the call goes on ringing. Focus changes still adjust the
+         * volume in that phase, so the phase also starts with the volume matched.
+         */
+        @Synchronized
+        fun silence() {
+            ringtonePlayer.stop()
+            matchDialog()
+        }
+
+        /** Applies a focus change that arrived while a call is ringing. */
+        @Synchronized
+        fun followDialog() {
+            if (dialogInForeground) {
+                Logger.v("[onDialogFocusStateChange] down volume")
+                lower()
+            } else {
+                Logger.v("[onDialogFocusStateChange] restore volume")
+                restore()
+            }
+        }
+
+        /**
+         * Stops the tone because the ringing is over. The volume is restored after the stop, so
+         * the tone does not get louder just before it ends.
+         */
+        @Synchronized
+        fun finish() {
+            ringtonePlayer.stop()
+            if (lowered) {
+                restore()
+            }
+        }
+
+        /**
+         * Without a dialog this restores only a volume that was lowered here. That happens when
+         * the player was stopped from outside and finish did not run.
+         */
+        private fun matchDialog() {
+            if (dialogInForeground) {
+                lower()
+            } else if (lowered) {
+                restore()
+            }
+        }
+
+        private fun lower() {
+            ringtonePlayer.lowerVolume()
+            lowered = true
+        }
+
+        private fun restore() {
+            ringtonePlayer.restoreVolume()
+            lowered = false
+        }
+    }
 }
